Converting a gray to L* and back does not always return the same gray. The darkest non-black grays come back as pure black and the lightest non-white ones as pure white, because any lightness below 1 or above 99 is flattened. Make lStarToColor a true counterpart of colorToLStar, so that every 8-bit gray survives the round trip and the result always has three equal channels. Only lightness of 0 or less should be forced to black, and 100 or more to white. Mid-range results may move by a rounding step; colorToLStar must keep its present results.

lStarToColor and colorToLStar look like a pair, but they do not undo each other at the ends of the scale. lStarToColor returns opaque black for anything below 1.0 and opaque white for anything above 99.0, while colorToLStar has no such bands: it gives small positive values for very dark grays and values between 99 and 100 for very light ones. Whatever lands in those two bands loses its identity on the way back.

A dark example shows it. For 0xFF020202 each channel is 2/255, about 0.00784, which linearize divides by 12.92 and scales to about 0.0607. Relative luminance is then about 0.000607, well under 0.008856452, so colorToLStar takes its linear branch and returns about 0.548. Passing 0.548 to lStarToColor today hits the check against 1.0 and yields 0xFF000000. The grays with channel value 1 and 3 have lightness of about 0.27 and 0.82 and meet the same end; channel value 4 gives about 1.10 and is the first to escape the band.

The light end behaves the same way. 0xFFFEFEFE has a relative luminance of about 0.9911 and a lightness of about 99.65, so lStarToColor returns 0xFFFFFFFF. Channel value 253 comes out near 99.31 and is whitened too, while 252 sits just under 99 and gets through. So five distinct grays are lost, and nothing in the mathematics demands it: the curve is perfectly well defined there.

The smallest remedy is to move the two limits to 0 and 100 and leave the rest alone. I do not want to stop there, because the middle of the method is also a roundabout way to a gray. It computes x, y and z separately, although all three are the same quantity: above the breakpoint each is the cube of fy, and below it (fy * 116 - 16) / 903.2963 is simply lStar / 903.2963 again. It then multiplies by the white point and hands the result to XYZToColor, whose job includes undoing that multiplication through a matrix. The matrix and the white point are both rounded decimals, so the three channels probably agree only to within rounding, and a value close to a half step could come back with one channel off by one.

A gray needs none of that. The luminance row of RGB_TO_XYZ is 0.2126, 0.7152, 0.0722, which sums to 1, so when all channels share one linear value, that value is the luminance. I can therefore turn L* into luminance, push that single number through the inverse of the sRGB transfer curve, and use the resulting component three times in Color.rgb. Equal channels then hold by construction, and the path is the exact reverse of what colorToLStar does for a gray.

That calls for two small private helpers. lStarToLuminance uses the linear rule up to L* 8 and the cube above it, and returns the 0 to 100 scale that linearize already produces, so the class keeps one convention. delinearize reverses linearize: below 0.0031308, which is 0.04045 / 12.92, it multiplies by 12.92, and above it applies the power 1/2.4 with the 1.055 and 0.055 terms, then rounds to the nearest integer. Rounding rather than truncating matters, since the float result for a gray may fall a hair under its whole number.

With the new lines, 0.548 gives a luminance of about 0.0607, delinearize takes its linear branch, and the component is about 2.0, so 0xFF020202 comes back. For 99.65 the cube gives about 99.11 on the 0 to 100 scale, the power branch gives about 0.996, and times 255 that rounds to 254. An ordinary value such as 50 gives a component near 118.9, which rounds to 119, or 0xFF777777.

The limits become inclusive at 0 and 100. Negative input still gives black and anything over 100 still gives white, and between them the component stays within 0 to 255, so I need no extra clamp. The slope 903.2963 and the luminance breakpoint now matter to both directions, so I name them once, next to the matching L* breakpoint of 8, and let colorToLStar read the same constants. Its arithmetic and its order of operations are untouched, so its results stay as they are.

Callers will notice two things. Lightness strictly between 0 and 1, or between 99 and 100, can now give a gray that is not pure black or white, although values very close to either end still round to it. Elsewhere a channel may differ from today's by a rounding step. Any caller that leans on 0.5 meaning black would have to be checked, but I think such reliance is unlikely. WHITE_POINT is package-visible, so it stays where it is with its present values, and the header comment has to say that this class no longer reads it.

The test worth having is a loop over all 256 grays that asserts lStarToColor(colorToLStar(gray)) equals the gray itself. Beside it I would pin 0 and a negative value to black, 100 and a larger value to white, and check that a sweep of fractional lightness, including values just either side of 8, gives equal channels that never decrease as L* rises.

@@ -1,9 +1,9 @@
 /*
  * Converts between sRGB colors, CIE XYZ and L* lightness. colorToXyz and colorToLStar both
  * linearize each 8-bit channel onto a 0 to 100 scale and apply RGB_TO_XYZ; colorToLStar uses only
- * its luminance row. lStarToColor goes the other way, scaling by WHITE_POINT and calling
- * ColorUtils.XYZToColor. The package-visible XYZ_TO_LMS and LMS_TO_XYZ tables are not read in this
- * class.
+ * its luminance row. lStarToColor goes the other way for grays: it turns L* into luminance and
+ * encodes that as all three channels, so every 8-bit gray survives a trip through colorToLStar.
+ * The package-visible XYZ_TO_LMS, LMS_TO_XYZ and WHITE_POINT tables are not read in this class.
  */
 package o;
 
@@ -13,28 +13,35 @@
     static final float[][] XYZ_TO_LMS = {new float[]{0.401288f, 0.650173f, -0.051461f}, new float[]{-0.250268f, 1.204414f, 0.045854f}, new float[]{-0.002079f, 0.048952f, 0.953127f}};
     static final float[][] LMS_TO_XYZ = {new float[]{1.8620678f, -1.0112547f, 0.14918678f}, new float[]{0.38752654f, 0.62144744f, -0.00897398f}, new float[]{-0.0158415f, -0.03412294f, 1.0499644f}};
     static final float[] WHITE_POINT = {95.047f, 100.0f, 108.883f};
+    // Up to these limits, which mark the same point, L* is relative luminance times the slope.
+    private static final float LINEAR_LUMINANCE_LIMIT = 0.008856452f;
+    private static final float LINEAR_LSTAR_LIMIT = 8.0f;
+    private static final float LINEAR_LSTAR_SLOPE = 903.2963f;
     private static float[][] RGB_TO_XYZ = {new float[]{0.41233894f, 0.35762063f, 0.18051042f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.01932141f, 0.11916382f, 0.9503448f}};
 
     // Converts an L* value to the gray color of that lightness.
     static int lStarToColor(float lStar) {
-        // Inputs outside the range are clamped to fixed results: -16777216 (0xFF000000, opaque
-        // black in Android ARGB) and -1 (0xFFFFFFFF, opaque white).
-        if (lStar < 1.0f) {
+        // The ends of the scale and anything beyond them give fixed results: -16777216
+        // (0xFF000000, opaque black in Android ARGB) and -1 (0xFFFFFFFF, opaque white).
+        if (lStar <= 0.0f) {
             return -16777216;
         }
-        if (lStar > 99.0f) {
+        if (lStar >= 100.0f) {
             return -1;
         }
+        // The luminance row weights sum to 1, so the linear value shared by the three channels of a
+        // gray is its luminance.
+        int component = delinearize(lStarToLuminance(lStar));
+        return Color.rgb(component, component, component);
+    }
+
+    // Returns luminance on the 0 to 100 scale set by linearize.
+    private static float lStarToLuminance(float lStar) {
+        if (lStar <= LINEAR_LSTAR_LIMIT) {
+            return (lStar / LINEAR_LSTAR_SLOPE) * 100.0f;
+        }
         float fy = (lStar + 16.0f) / 116.0f;
-        float y = lStar > 8.0f ? ((fy * fy) * fy) * 1.0f : lStar / 903.2963f;
-        float cube = fy * fy * fy;
-        boolean aboveEpsilon = cube > 0.008856452f;
-        // x and z always get the same value as each other, and the white point then scales each of
-        // the three axes.
-        float x = aboveEpsilon ? cube : ((fy * 116.0f) - 16.0f) / 903.2963f;
-        float z = aboveEpsilon ? cube : ((fy * 116.0f) - 16.0f) / 903.2963f;
-        float[] whitePoint = WHITE_POINT;
-        return androidx.core.graphics.ColorUtils.XYZToColor(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
+        return (fy * fy * fy) * 100.0f;
     }
 
     /**
@@ -68,6 +75,14 @@
         return (normalized <= 0.04045f ? normalized / 12.92f : (float) Math.pow((double) ((0.055f + normalized) / 1.055f), 2.4000000953674316d)) * 100.0f;
     }
 
+    // Undoes linearize: takes a value on the 0 to 100 scale and returns the nearest 8-bit channel.
+    private static int delinearize(float linear) {
+        float scaled = linear / 100.0f;
+        // 0.0031308 is 0.04045 / 12.92, the point where linearize changes from one rule to the other.
+        float normalized = scaled <= 0.0031308f ? scaled * 12.92f : (((float) Math.pow((double) scaled, 1.0d / 2.4d)) * 1.055f) - 0.055f;
+        return Math.round(normalized * 255.0f);
+    }
+
     /**
      * Returns 0.69 whatever the inputs are.
      */
@@ -83,8 +98,8 @@
         float luminance = ((red * row[0]) + (green * row[1]) + (blue * row[2])) / 100.0f;
         // At or below 0.008856452 relative luminance, L* is linear (903.2963 × Y); above it, L* is
         // 116·cbrt(Y) − 16. White has Y = 1, because the row weights sum to 1, so it gives 100.
-        if (luminance <= 0.008856452f) {
-            return 903.2963f * luminance;
+        if (luminance <= LINEAR_LUMINANCE_LIMIT) {
+            return LINEAR_LSTAR_SLOPE * luminance;
         }
         return (((float) Math.cbrt((double) luminance)) * 116.0f) - 16.0f;
     }
